In the home screen's options menu, "more apps" and "rate us" each build their own ACTION_VIEW intent with the same three steps. Only the address differs. The comment explaining how the link opens, and that a missing browser is not handled, sits on just one of the two cases. Any future fix to how links open would have to be made twice and could drift between them. I'd like both menu entries to open their pages through one shared path, with no change to what the user sees, the addresses opened or the menu results.

Today `onOptionsItemSelected` switches on the item id. In the `R.id.moreapps` case it creates an `Intent` with `Intent.ACTION_VIEW`, sets its data to the parsed developer-page address, calls `startActivity`, and returns true. The `R.id.rateus` case repeats the same three statements under a different local name, `ratings`, with the app's details-page address, and also returns true. The only real difference between the cases is the string handed to `Uri.parse`. The two local variables, `intent` and `ratings`, exist only to feed that one `startActivity` call.

The duplication matters because the moreapps case carries a comment that applies equally to both. It explains that ACTION_VIEW with an https Uri lets the system pick a handler, and that `ActivityNotFoundException` is not caught. The rateus case has no such note, so a reader of that case alone gets less information. If anyone later changes how links are opened, they must remember to do it in both places. That could mean adding a flag, a fallback or a catch. One knowledge point spread across two copies is exactly what tends to diverge.

I plan a small private method in the activity that takes the address as a String and does the three steps: build the ACTION_VIEW intent, set its data from `Uri.parse`, and start it. The existing explanatory comment moves into that method, where it then covers both callers. Each menu case shrinks to a call with its own literal address, followed by the same `return true` it has now. The addresses stay character for character as they are.

I keep the helper private and give it a String parameter. Android's layout `onClick` wiring looks for public methods taking a `View`. A private method with a String argument cannot collide with that mechanism or with the `onClickN` handlers. I place it just before `onCreateOptionsMenu`, next to the menu code that uses it, with a banner comment in the same slash style the file already uses for its sections.

I considered whether to also fold the twenty `onClickN` category handlers into a shared launcher, since they are the larger repetition in this class. That is a separate and much wider piece of work touching every handler, and it deserves its own careful pass. I also considered catching `ActivityNotFoundException` inside the new method. That would change behaviour, because today the exception propagates, so I leave the handling exactly as it is. The comment stays true: nothing in the helper catches it. The share case is different in kind, using ACTION_SEND with a chooser, so it stays untouched.

Behaviour is identical for every path. Selecting the moreapps item today starts an activity with action `android.intent.action.VIEW` and data equal to the developer-page Uri, then returns true. After the refactor the helper builds the same intent with the same action and the same parsed Uri, starts it, and the case returns true. Selecting rateus likewise starts a VIEW intent for the details-page Uri and returns true, both before and after. An unrecognised id still falls through to `super.onOptionsItemSelected(item)`. The share case still builds its chooser as before. If no app can handle the link, the same uncaught exception surfaces from the same `startActivity` call, only one frame deeper.

Nothing else in the class depends on the removed local variables, since they were scoped to their cases. No import is needed because `Intent` and `Uri` are already imported. The activity is built in tests through `Robolectric.buildActivity(MainActivity.class).setup()`, and that keeps working because no public member changes.

A test for this should select each of the two menu items on a Robolectric-built activity and check that `onOptionsItemSelected` returns true. It should then read the next started activity from the shadow and assert that its action is ACTION_VIEW and its data equals the expected Uri for that item. It should also confirm that the two items produce different addresses, so a future mix-up of the literals would be caught.

@@ -273,6 +273,16 @@
         }
 
 
+////////////////////open web link/////////////////////
+private void openLink(String url){
+        // ACTION_VIEW with an https Uri lets the system choose an app that can open the
+        // link. startActivity throws ActivityNotFoundException if no app can handle it,
+        // and nothing here catches that.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+        }
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -289,18 +299,13 @@
         // to the superclass call at the end.
         switch (id){
         case R.id.moreapps:
-                // ACTION_VIEW with an https Uri lets the system choose an app that can open the
-                // link. startActivity throws ActivityNotFoundException if no app can handle it,
-                // and nothing here catches that.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
-                startActivity(intent);
+                // Both link items open their page through openLink, which holds the shared
+                // ACTION_VIEW steps.
+                openLink("https://play.google.com/store/apps/developer?id=ExampleDev");
                 return true;
                 /////////////////Rate us ///////////////
             case R.id.rateus:
-                Intent ratings = new Intent(Intent.ACTION_VIEW);
-                ratings.setData(Uri.parse("https://play.google.com/store/apps/details?id=valvadex.ai_exampleuser.BengaliSMS"));
-                startActivity(ratings);
+                openLink("https://play.google.com/store/apps/details?id=valvadex.ai_exampleuser.BengaliSMS");
                 return true;
             case R.id.share:
 
